Callers of a clarification cannot easily tell whether it contains any question the user must answer, or whether every question is optional and could be skipped. Each one would have to inspect every question's nullable flag itself. Clarification should answer this directly, with an unset flag counted as required.

Today a Clarification holds a list of Question objects. Each has a Boolean `optional` flag that the model fills in to mark a question as blocking or merely helpful. The class only passes that flag through: `toQuestionString` prints it with `String.valueOf`, so an unset flag becomes the text null. Nothing in the model says what an absent flag means. A caller that wants to know whether the whole clarification can be skipped has to walk the list itself and decide on the null case by itself. The planner and the answer widget probably do this kind of work, so the rule should live next to the data.

I want one per-question predicate and one aggregate on Clarification. On Question, `requiresAnswer` returns true unless `optional` is exactly `Boolean.TRUE`. That way a missing flag counts as blocking, which is the safer reading of a question the model raised. On Clarification, `hasRequiredQuestions` returns whether any question requires an answer. A null or empty list gives false, so it does not throw the way `toClarificationString` does on a null list. I avoid the get or is prefixes on purpose. Both classes are written to JSON by `store`, and Jackson's default detection would otherwise add a new property to the stored data. Adding `@JsonIgnore` would also work, but it needs an extra import and annotation for no gain. The tool schema built from the `@Description` fields stays the same, because no new field is added.

Examples: take questions with optional set to true and to null. Today a caller gets the two Boolean values and must interpret them. With the new method, `hasRequiredQuestions` is true because the null one counts as required. If every question has optional set to true, the result is false. If questions is null or `List.of()`, as in the restorer test, the result is false. An explicit `Boolean.FALSE` gives `requiresAnswer` true.

Nothing else changes. The tagged text output, `store` and `restore` behave exactly as before. Tests should cover the null flag, the explicit true and false values, an empty and a null list, and a store-then-restore round trip whose JSON has no new keys.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether at least one question must be answered before the task can go on. A null or
+	 * empty questions list gives false. Not named as a getter, so it never appears in the stored JSON.
+	 */
+	public boolean hasRequiredQuestions() {
+		if (this.questions == null) {
+			return false;
+		}
+		return this.questions.stream().anyMatch(Question::requiresAnswer);
+	}
+
+	/**
 	 * Accepts any object whose toString is the JSON produced by store.
 	 */
 	public static Clarification restore(final Object storedData) throws Throwable {
@@ -121,6 +132,14 @@
 		}
 
 		/**
+		 * A question is treated as blocking unless optional is explicitly true, so an unset flag
+		 * counts as required. Not named as a getter, so it never appears in the stored JSON.
+		 */
+		public boolean requiresAnswer() {
+			return !Boolean.TRUE.equals(this.optional);
+		}
+
+		/**
 		 * Options become one option line each, so ['PDF', 'Word'] yields two lines, and null or
 		 * empty options leave the options tag empty. A null multiSelect or optional prints as the
 		 * text null through String.valueOf.
